A refresh can only start when the user pulls the list down and lets go. Screens that want to reload on their own, such as on first load or after an edit, cannot show the same "refreshing" header and trigger the listener the same way.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When the status is STATUS_RELEASE_TO_REFRESH and the finger lifts, it sets mStatus to STATUS_REFRESHING and shows R.string.refreshing. It then holds the header at mRefreshHeight and calls mListener.onRefresh(). Several activities already pair an onRefresh listener with finishRefreshing(). Probably each of them also loads data at startup without any visual cue, because nothing public lets them enter the refreshing state. finishRefreshing() is public, but its counterpart is not.

I want a public startRefreshing() that does exactly what a completed pull does, and I want ACTION_UP to call it. That way there is one definition of "enter refreshing" instead of two copies that could drift. One alternative is to expose a raw status setter, but that would let callers land in the pull states with no finger down. Another is to keep the ACTION_UP body and copy it into the new method, which duplicates four statements for no gain.

The new method returns early if mStatus is already STATUS_REFRESHING. A second call then neither fires onRefresh again nor resets anything, which matches how interception is already skipped while refreshing. The touch path is unchanged. On ACTION_UP the status is STATUS_RELEASE_TO_REFRESH, so the guard passes and the same four steps run in the same order. If a caller starts a refresh in the middle of a pull, the status becomes STATUS_REFRESHING. The remaining events of that gesture then fall to super.onTouchEvent, and the header stays at the refresh height until finishRefreshing(). Like finishRefreshing, the method touches mHeader, so it must run on the main thread, and I note that in a comment. A test should check that a call from STATUS_DONE shows the refreshing text, sets the header height to mRefreshHeight, and calls onRefresh once. It should also check that a second call before finishRefreshing does not call onRefresh again.

For example, with density 2 the refresh height is 100 px. Today a caller at STATUS_DONE has no way to get a 100 px "refreshing" header. After the change, startRefreshing() gives exactly that and one onRefresh call. A 240 px pull released with ACTION_UP still yields a 100 px header and one onRefresh call, as before.

@@ -72,6 +72,22 @@
 		setHeaderHeight(0);
 	}
 
+	/**
+	 * Shows the refreshing header and calls the listener as a completed pull does, e.g. for a
+	 * first load. Does nothing while already refreshing. Must run on the main thread.
+	 */
+	public void startRefreshing() {
+		if (mStatus == STATUS_REFRESHING) {
+			return;
+		}
+		mStatus = STATUS_REFRESHING;
+		mHeader.setText(R.string.refreshing);
+		setHeaderHeight(mRefreshHeight);
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
+	}
+
 	private void setHeaderHeight(int height) {
 		mHeader.getLayoutParams().height = height;
 		mHeader.requestLayout();
@@ -137,12 +153,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// CANCEL never refreshes, even in the release state.
 			if (mStatus == STATUS_RELEASE_TO_REFRESH && ev.getAction() == MotionEvent.ACTION_UP) {
-				mStatus = STATUS_REFRESHING;
-				mHeader.setText(R.string.refreshing);
-				setHeaderHeight(mRefreshHeight);
-				if (mListener != null) {
-					mListener.onRefresh();
-				}
+				startRefreshing();
 			} else {
 				finishRefreshing();
 			}
